Reading a contact on resume is one long method that interleaves provider queries with view updates. The name lookup tracks existence with a separate flag next to a nullable name. The numbers loop fills the adapter and the exposed number list side by side, so the two could drift apart if either is changed. I want the querying separated from the showing, and both the rows and the number list built from a single read of the contact's numbers. What the screen shows, what subclasses read and when the screen closes must all stay exactly as today.

Today `bindContact` does three jobs in one body. It queries the display name and closes the screen if the contact has gone. It loads the photo or falls back to the theme's silhouette. Then it runs a second cursor over the phone rows. Every step reads from the resolver and writes to a view or field in the same breath, so the method is hard to scan and hard to change safely.

The name part is more awkward than it needs to be. A contact can exist without a display name, so `cursor.getString(0)` may legitimately return null. That is why the code keeps a `found` boolean beside a `name` local, and why `idArgs` is declared at the top even though only this first query uses it. The two locals and the array exist only to carry one fact (exists, and with which name) down to the `finish()` check and the `mName` assignment.

The numbers part has the drift problem. Inside one `while (cursor.moveToNext())` loop, each non-null number becomes a `NumberItem` that goes into `mAdapter`, and the same string also goes into a parallel `List<String> numbers`. That list later becomes `mNumbers`, which subclasses read, some from other threads, as the field's comment says; the NFC subclass is the obvious one. The rows and the list are meant to be the same numbers in the same order, but nothing in the code makes that so beyond two `add` calls that happen to sit next to each other. Someone who adds a filter to one and not the other gets a screen that shows numbers the list does not have, or the reverse.

My plan is to move the two queries into private helpers that only read. The first, `readName(ContentResolver)`, runs the same projection, selection and argument as today. It returns whether a row exists and stores the display name into `mName` only when it does. The second, `readNumbers(ContentResolver, String)`, runs the same phone query and returns a `List<NumberItem>`. Each item is built exactly as now: the raw number, the label from `Contact.Utils.getPhoneLabel`, and a `QuickdialCallEntry` record whose title is the name. Rows with a null number are still skipped.

`bindContact` then reads as a sequence. It checks that the contact exists, shows the name, shows the photo, reads the items once, and fills both the adapter and the number strings from that one list. Because the strings are derived from the items in a single loop, the rows and `mNumbers` cannot disagree.

I considered having the name helper return the name and signal absence some other way, but null is already a valid name. A one-element array or a holder object would be clumsier than the flag it replaces. Writing `mName` inside the helper only on the found path keeps today's rule that a vanished contact leaves `mName` untouched. `bindContact` then copies `mName` into a local so the rest of the method and the item titles use the same value.

I also considered having `readNumbers` return the strings and build items from them, but the label needs the type and label columns from the same row. So the items have to be the primary result and the strings the derived one. I also keep `setNotifyOnChange(false)`, `clear()` and a single `notifyDataSetChanged()` around the refill, so the list view still redraws once per resume.

One ordering detail moves. Today the adapter is cleared before the phone query runs. Afterwards it is cleared after `readNumbers` returns. On the normal path both happen on the main thread before the single notify, so nothing visible changes. Only if the query threw would the old rows now survive instead of an empty, un-notified adapter, and that path is not one the screen handles today anyway.

Take a contact with rows ("123", mobile), (null, home) and ("456", work). Today the loop adds two items to the adapter and "123", "456" to `numbers`, and `mNumbers` becomes an unmodifiable ["123", "456"]. After the change, `readNumbers` returns the same two items in the same order, and the fill loop adds them to the adapter and their `number` fields to the list, giving the same ["123", "456"]. Both records carry the contact's name as title, as before.

Now a contact deleted while the screen was in the background. The name cursor is empty, `moveToFirst()` is false, `found` stays false and the screen finishes without touching `mName` or the views. After the change, `readName` returns false for the same reason, leaves `mName` alone, and `bindContact` calls `finish()` and returns before any view is touched. A contact with no display name still counts as found, and the name view is set to null exactly as today.

Nothing outside the method changes. The fields, `onCreate`, the menu, `getName()` and the adapter are untouched. The `Cursor`, `Contacts`, `Data`, `ArrayList` and `QuickdialCallEntry` imports all remain in use in the helpers, so no import changes are needed. The subclass keeps reading `mName` and `mNumbers` with the same meaning, and the existing contacts test still launches the screen the same way.

A test should pin the invariant this work protects. After the screen resumes for a contact with several numbers, including a row with a null number, the adapter's item numbers and `mNumbers` should be the same strings in the same order. A second case should show that a contact removed before resume finishes the activity and leaves `mName` as it was.

@@ -102,28 +102,13 @@
 	private void bindContact()
 	{
 		ContentResolver resolver = getContentResolver();
-		String[] idArgs = { String.valueOf(mContactId) };
-
-		String name = null;
-		boolean found = false;
-		Cursor cursor = resolver.query(Contact.CONTENT_URI, new String[] { Contacts.DISPLAY_NAME },
-				Contacts._ID + "=?", idArgs, null); //$NON-NLS-1$
-		if (cursor != null)
-		{
-			if (cursor.moveToFirst())
-			{
-				found = true;
-				name = cursor.getString(0);
-			}
-			cursor.close();
-		}
-		if (!found)
+		if (!readName(resolver))
 		{
 			finish();
 			return;
 		}
 
-		mName = name;
+		String name = mName;
 		mNameView.setText(name);
 
 		Bitmap photo = Contact.Utils.getPhoto(resolver, mContactUri);
@@ -132,10 +117,80 @@
 		else
 			mPhotoView.setImageDrawable(ThemeManager.getSilhouettePhoto());
 
-		List<String> numbers = new ArrayList<String>();
+		List<NumberItem> items = readNumbers(resolver, name);
+		List<String> numbers = new ArrayList<String>(items.size());
 		mAdapter.setNotifyOnChange(false);
 		mAdapter.clear();
-		cursor = resolver.query(Contact.Phone.CONTENT_URI,
+		for (NumberItem item : items)
+		{
+			mAdapter.add(item);
+			numbers.add(item.number);
+		}
+		mAdapter.notifyDataSetChanged();
+		mNumbers = Collections.unmodifiableList(numbers);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		getMenuInflater().inflate(R.menu.contact_detail, menu);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == R.id.menu_edit_contact)
+		{
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_EDIT, mContactUri));
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Toast.makeText(this, R.string.cannot_edit_native_contact, Toast.LENGTH_LONG).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public String getName()
+	{
+		return "ContactDetail"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the contact's display name, possibly null, into mName.
+	 *
+	 * @return false if the contact no longer exists; mName is then left as it was
+	 */
+	private boolean readName(ContentResolver resolver)
+	{
+		boolean found = false;
+		Cursor cursor = resolver.query(Contact.CONTENT_URI, new String[] { Contacts.DISPLAY_NAME },
+				Contacts._ID + "=?", new String[] { String.valueOf(mContactId) }, null); //$NON-NLS-1$
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+			{
+				found = true;
+				mName = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		return found;
+	}
+
+	/**
+	 * Reads the contact's numbers in the provider's order, skipping rows without a number; each
+	 * record gets the given name as its title.
+	 */
+	private List<NumberItem> readNumbers(ContentResolver resolver, String name)
+	{
+		List<NumberItem> items = new ArrayList<NumberItem>();
+		Cursor cursor = resolver.query(Contact.Phone.CONTENT_URI,
 				new String[] { Contact.Phone.NUMBER, Contact.Phone.TYPE, Contact.Phone.LABEL },
 				Contact.Phone.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?", //$NON-NLS-1$
 				new String[] { String.valueOf(mContactId), Contact.Phone.PHONE_MIMETYPE }, null);
@@ -151,44 +206,11 @@
 				item.label = Contact.Utils.getPhoneLabel(this, cursor.getInt(1), cursor.getString(2));
 				item.record = QuickdialCallEntry.createFromNumber(number);
 				item.record.title = name;
-				mAdapter.add(item);
-				numbers.add(number);
+				items.add(item);
 			}
 			cursor.close();
 		}
-		mAdapter.notifyDataSetChanged();
-		mNumbers = Collections.unmodifiableList(numbers);
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu)
-	{
-		getMenuInflater().inflate(R.menu.contact_detail, menu);
-		return super.onCreateOptionsMenu(menu);
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item)
-	{
-		if (item.getItemId() == R.id.menu_edit_contact)
-		{
-			try
-			{
-				startActivity(new Intent(Intent.ACTION_EDIT, mContactUri));
-			}
-			catch (ActivityNotFoundException e)
-			{
-				Toast.makeText(this, R.string.cannot_edit_native_contact, Toast.LENGTH_LONG).show();
-			}
-			return true;
-		}
-		return super.onOptionsItemSelected(item);
-	}
-
-	@Override
-	public String getName()
-	{
-		return "ContactDetail"; //$NON-NLS-1$
+		return items;
 	}
 
 	/** One number of the contact. */
